The station picker sends its requests without checking that an endpoint was actually found. The station lookup chooses its URL from the call type. A type that has no station endpoint behind it is still passed on, so the request is built against a missing or blank address and fails later, far from the cause. The same holds if any of the fixed endpoints comes back empty. Each request should refuse to go out when its URL is missing or blank, and fail at once with a message that names the request and, for the station lookup, the type.

Every method in this model follows the same pattern. It creates an ApiClient.Builder, sets the context, the URL, the JSON parameters, a GenericType for the response and the callback, then calls build().get(). Only getStationFromLocation takes its URL from an argument: it passes the int type to CallType.getStationUrl(type) and feeds the result straight into .url(...). The other three read fixed endpoints from Constant.Url.

The weak spot is the type lookup. A mapping from an int to a URL probably has no answer for every value it can be given, and in that case it most likely returns null or an empty string. Nothing in the model looks at the value before it goes into the builder. The failure then shows up, if at all, inside the network layer or in the callback's error path, where nothing says that the cause was an unsupported type. For example, getStationFromLocation(context, 99, params, cb) with a type that CallType does not map builds and sends a request with whatever came back. A known type behaves as it does today.

I want a missing endpoint to stop the request before the builder is touched. The error should describe which request had no URL. I could report it through the callback instead, but this model only ever hands the callback on to the builder and never calls it directly. Reporting through it would mean guessing its failure signature, and I would rather not tie the model to that. An IllegalArgumentException is the honest answer to "you asked for a station type that has no endpoint". It surfaces at the call site in the presenter during development rather than as a vague network error. That is a change a caller can notice: a call that used to go out silently now throws. It only happens when there was no usable URL to begin with.

The check belongs in one small private static helper, requireUrl(url, what). It throws when the URL is null or blank after trimming. I place it at the top of the class. Each of the four methods resolves its URL into a local variable, passes it through the helper, and then gives that same variable to .url(...). This keeps the builder chains as they are apart from the argument. It also keeps the lookup from happening twice, which matters for getStationFromLocation because the type lookup is the one that can vary.

I apply the same check to the three fixed endpoints as well. These are method calls on Constant.Url, not literals, so they can also come back empty. The purpose is the same in every case: no request leaves this model without an address. Each one gets a short description of its own: "station type " plus the type number for the lookup, and plain labels for the avp station, arrival report and cruise route requests. When the exception fires, the message is enough to tell them apart. Nothing else changes: the JSON parameters, the generic types, the callbacks and the use of get() all stay as they are. The header comment remains true, since the type-based lookup is still the only one that depends on an argument.

The blank check uses trim().isEmpty() rather than only isEmpty(). A URL of only spaces is just as unusable as an empty one. Both methods have been available on Android for a long time, so there is no new dependency and no new import. If CallType.getStationUrl returns something other than a String, the local variable type would have to follow. It is probably a String, since the builder's url(...) receives the Constant.Url values in the same position.

Under the new lines, a known type still resolves to its URL, passes the check, and the request goes out exactly as before. An unmapped type, say 99, now throws IllegalArgumentException with the message "No request URL for station type 99" before any builder exists. An empty arrival-report endpoint throws "No request URL for arrival report".

A test should pin down three things. A supported type reaches the builder with the same URL that CallType returns. An unsupported type throws with its number in the message. An empty or whitespace-only URL is rejected the same way as null, and in that case no request is sent.

@@ -23,11 +23,25 @@
 import zjb.com.baselibrary.value.CallType;
 
 public class ChooseStationModel implements ChooseStationContract.Model {
+    /**
+     * Refuses to send a request whose endpoint could not be resolved, for example a type that
+     * CallType has no station URL for, or a fixed endpoint that comes back empty. Failing here
+     * names the request instead of letting the client fail later on a missing address.
+     */
+    private static void requireUrl(String url, String what) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No request URL for " + what);
+        }
+    }
+
     @Override
     public void getStationFromLocation(Context context, int type, JsonObject jsonObject, CallBack<HttpResult<List<StationBean>>> callBack) {
+        // The endpoint depends on the type; an unsupported type has no station URL behind it.
+        String url = CallType.getStationUrl(type);
+        requireUrl(url, "station type " + type);
         ApiClient.Builder<HttpResult<List<StationBean>>>builder = new ApiClient.Builder<>();
         builder.context(context)
-                .url(CallType.getStationUrl(type))
+                .url(url)
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<List<StationBean>>>() {
                 })
@@ -35,9 +49,11 @@
     }
     @Override
     public void getAvpStationFromLocation(Context context, int type, JsonObject jsonObject, CallBack<HttpResult<List<StationBean>>> callBack) {
+        String url = Constant.Url.base_getAvpStationFromLocation();
+        requireUrl(url, "avp stations");
         ApiClient.Builder<HttpResult<List<StationBean>>>builder = new ApiClient.Builder<>();
         builder.context(context)
-                .url(Constant.Url.base_getAvpStationFromLocation())
+                .url(url)
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<List<StationBean>>>() {
                 })
@@ -47,9 +63,11 @@
     public void guideReport(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
         // Reports arrival at a station; the response body is typed as Object because the caller's
         // callback receives the result without a specific data type.
+        String url = Constant.Url.bury_navigationArriveStation();
+        requireUrl(url, "arrival report");
         ApiClient.Builder<HttpResult<Object>> builder = new ApiClient.Builder<>();
         builder.context(context)
-                .url(Constant.Url.bury_navigationArriveStation())
+                .url(url)
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<Object>>() {
                 })
@@ -59,9 +77,11 @@
     @Override
     public void xunYouData(Context context, JsonObject jsonObject, CallBack<HttpResult<CruiseResult>> callBack) {
         // Fetches cruise route data, parsed into CruiseResult inside HttpResult.
+        String url = Constant.Url.base_getCruiseRoute();
+        requireUrl(url, "cruise route");
         ApiClient.Builder<HttpResult<CruiseResult>> builder = new ApiClient.Builder<>();
         builder.context(context)
-                .url(Constant.Url.base_getCruiseRoute())
+                .url(url)
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<CruiseResult>>() {
                 })
